The signed-in user carries up to three company mobile numbers and a company phone number, but they can only be set; no screen can ask for them. Workers who need to reach their office should be offered those numbers. Make them available from the user as one ordered collection, mobiles first, without blank entries or repeats, so that a screen can show it directly.

The four company numbers live in company_mobile1, company_mobile2, company_mobile3 and company_phone1, private String fields that are stored as columns. Each has a setter, such as setCompany_phone1, which assigns whatever it is given, and none has a getter. The values are therefore kept with the user, yet no screen can get them back out. The gap is on the reading side only, so what is stored and how it is stored can remain as it is.

The obvious alternative is four plain getters in the style of the others. That would expose the data, but every screen would then have to repeat the same work: skip the slots that are null or empty, notice when the same number fills two slots, and agree on an order. The numbers are only useful together, as a choice of ways to call the office, so I prefer one method, getCompany_phone_numbers, that returns a List of String. It goes through the three mobiles in their numbered order and then company_phone1, which gives callers a stable first choice.

Take a user whose company_mobile1 is " 0400000001 ", company_mobile2 is null, company_mobile3 is an empty string and company_phone1 is "0200000002". Today those values sit in the object with no accessor to return them. With the new method the result is "0400000001" followed by "0200000002". If company_phone1 holds "0400000001" instead, the result has that single entry, because the trimmed text is already in the list. When all four are null or blank the list is empty and never null, so a caller can hide its call button by checking isEmpty.

I trim for the result only and leave the fields alone, so reading the numbers does not alter what a later write of the user stores. Repeats are matched on exact text after trimming: "0400 000 001" and "0400000001" both stay. Normalising spaces or country prefixes would mean guessing at formats, and showing one number twice is milder than dropping one that is really different. Each call builds a fresh ArrayList, so a caller that sorts or clears it does not affect the user. With at most four entries, a contains check on the list is enough and a separate set would add nothing. I also want a short comment where the fields are declared, pointing to the combined accessor, since the absence of individual getters would otherwise look like an oversight.

No column, field or setter changes, so existing callers and stored rows are untouched; only the two java.util imports are needed besides. A test should pin down the order with all four set, the skipping of null, empty and whitespace-only values, the single entry for a repeated number, and the empty list for a new User. Whether the server ever sends a placeholder text for a missing number still has to be checked; such a text would be returned like any other.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one. ORMLite uses it to build a
@@ -166,6 +168,11 @@
     @DatabaseField
     private String company_trading_name;
 
+    /**
+     * The three mobiles and company_phone1 are stored as they were set, so any of them may be null
+     * or blank. They are read together through getCompany_phone_numbers.
+     */
+
     @DatabaseField
     private String company_mobile1;
 
@@ -646,6 +653,24 @@
 
     public void setCompany_phone1(String company_phone1) {
         this.company_phone1 = company_phone1;
+    }
+
+    /**
+     * The company's numbers in the order to offer them: the three mobiles, then company_phone1.
+     * Null and blank ones are left out, and a number set twice is listed once. The list is empty,
+     * never null, when the company has no number.
+     */
+    public List<String> getCompany_phone_numbers() {
+        String[] stored = {company_mobile1, company_mobile2, company_mobile3, company_phone1};
+        List<String> numbers = new ArrayList<>();
+        for (String number : stored) {
+            // Trimmed only for the result; the fields keep the text they were given.
+            String trimmed = number != null ? number.trim() : "";
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     public void setCompany_logo(String company_logo) {
